The order detail screen shows stale data after the user pays a parcel's freight or applies for after-sale from it. Paying freight keeps this screen open underneath the pay screen, but coming back never reloads the order. The footer still offers "支付运费" for a freight that has just been paid. A product that now has an after-sale request still opens the apply screen instead of the progress log. The order should be fetched again when the user returns from those screens. Ordinary resumes, such as coming back from another app, should still leave the displayed order alone.

Today onResume loads the order at most once per activity instance. onResume guards everything with mFirstResume. The first time through, it works out the order id from the push click or the intent extra, calls presenter.loadOrder() and sets mFirstResume to false. Every later resume skips the whole block, as the comment there says. The only other loads come from the presenter callbacks onOrderCancelled and onReceiptConfirmed. Both follow actions that run inside this screen, through dialogs.

Two actions send the user away to a screen where the order's state can change and then bring them back here. The first is payFreight. It builds a PayActivity intent with type "freight" and starts it without finishing, and its javadoc contrasts this with firstAction, which does finish. The second is openAfterSale. It opens either ApplyAfterSaleActivity, when the product's service id is empty or "0", or AfterSaleLogActivity for an existing service. In both cases the user comes back to this same instance, mFirstResume is already false, and nothing is reloaded.

Here is a concrete case. An order has one detail with status 5. The footer is added, both rows are visible and the button reads "支付运费". The user taps it, payFreight opens the pay screen, and the payment succeeds. Back on this screen, onResume does nothing, so the footer still says "支付运费" and tapping it opens the pay screen again for freight that has been paid. After a successful payment, the success screen probably opens a fresh detail screen of its own with newIntent. Backing out of that lands on this older instance, which is still stale. With the change, the resume after payFreight calls presenter.loadOrder(). showOrderDetail then rebuilds the product list and footers from whatever status the server now reports for that detail.

The after-sale case looks like this. A product's getServiceId() returns "0", so openAfterSale sends its fields to ApplyAfterSaleActivity. The user applies and comes back. orderDetail still holds the old product with service id "0", so the next tap opens the apply form again rather than the log. With a reload on return, the product carries the service id the server now has. A non-empty value other than "0" takes the else branch to AfterSaleLogActivity.

The fix I want is a pending-reload flag, mReloadOnResume. It is set only when this screen starts an activity that can change the order, and it is consumed on the next resume that is not the first. onResume gains an else-if after the existing first-resume block. When mFirstResume is false and the flag is set, it clears the flag and calls presenter.loadOrder(). The first-resume path stays exactly as it is, including the early return on a JSONException, which leaves mFirstResume true so the next resume tries again. On that path the flag is not consulted at all, which is fine because the first load fetches fresh data anyway.

To set the flag in one place, I route both state-changing launches through a small private helper. It sets mReloadOnResume and calls startActivity with the given intent. payFreight and openAfterSale call it in place of startActivity. openAfterSale keeps its two branches and their extras as they are; only the final launch goes through the helper. I set the flag for the AfterSaleLogActivity branch too. An existing service can probably move on from the log screen, and status 10 ("已售后") is itself driven by after-sale state. One extra load when the user only looked at the log is cheap.

I leave openLogistics and openProduct on plain startActivity. Viewing tracking or a product page does not change the order, so reloading on return from them would only be a wasted request. firstAction also keeps plain startActivity, because it finishes this screen right after starting the pay screen, so there is no later resume to reload on.

One alternative the code suggests is to drop the mFirstResume guard and reload on every resume. I reject it. onResume also fires after a dialog-style activity or a trip to another app. Each of those would trigger a network call and a full buildProductList. That method calls removeAllViews and recreates every RecyclerView and footer, which is needless churn. The existing comment also states that plain resumes keep the displayed order, and that behaviour is worth keeping. Another alternative is startActivityForResult with onActivityResult. PayActivity and the after-sale screens probably never set a result, so that would mean changing several other screens. The payment flow also probably returns through the success screen rather than through a result to this activity.

I clear the flag before calling loadOrder, not after showOrderDetail. That way a failed load does not keep reloading on every later resume. The user can still leave and come back through one of the state-changing screens to try again. The cancel and receipt-confirmation reloads are untouched. They happen inside this screen and do not go through the flag.

There are a few edge cases. If the system destroys this activity while the pay screen is in front, the recreated instance starts with mFirstResume true and loads normally, so losing the unsaved flag costs nothing. If the user opens the pay screen and backs out without paying, the order reloads once and shows the same state, which is harmless. The reload runs through the same showOrderDetail path as any other load, so the action bar, footers and screenshot list are all rebuilt consistently.

Two comments become false and need mending. The one at the top of onResume says later resumes leave the order as it is. It should now say that a later resume reloads only after a state-changing screen was opened from here. The payFreight javadoc says this screen stays open, and it should add that the order is reloaded when the user returns. I add a short comment on the new field as well.

A Robolectric test in the style of the existing OrdersTest should pin down three things. Going through pause and resume with no action in between must not call loadOrder again. After payFreight or openAfterSale starts its activity, the next resume must call loadOrder exactly once. A further plain resume after that must not call it again.

@@ -118,6 +118,9 @@
     ODetail orderDetail;
     private String mOrderId;
     private boolean mFirstResume = true;
+    // Set when this screen opens one that can change the order's state (freight payment,
+    // after-sale), so that the order is loaded again when the user comes back.
+    private boolean mReloadOnResume = false;
 
     /**
      * The id is stored under the extra key that onResume reads when the screen was not opened from
@@ -146,7 +149,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume loads the order. Later resumes leave the displayed order as it is.
+        // The first resume loads the order. A later resume reloads it only when a screen that can
+        // change the order's state was opened from here; otherwise the displayed order stays.
         if (mFirstResume) {
             // A non-null click result takes precedence over the intent extra as the source of the
             // order id.
@@ -168,7 +172,20 @@
             LLog.d(mOrderId);
             presenter.loadOrder();
             mFirstResume = false;
-        }
+        } else if (mReloadOnResume) {
+            // Cleared before loading so that a failed load does not repeat on every resume.
+            mReloadOnResume = false;
+            presenter.loadOrder();
+        }
+    }
+
+    /**
+     * Starts a screen that can change this order's state and marks the order to be reloaded on the
+     * next resume.
+     */
+    private void startStateChangingActivity(Intent intent) {
+        mReloadOnResume = true;
+        startActivity(intent);
     }
 
     private void initTitleBar() {
@@ -415,13 +432,13 @@
     /**
      * Passes this detail's freight order id and freight amount with type "freight". firstAction
      * instead passes an empty freight id with type "order". This screen stays open here, while
-     * firstAction finishes it.
+     * firstAction finishes it, and the order is reloaded when the user returns to this screen.
      */
     final void payFreight(int detailPos){
         String freightId=orderDetail.getDetails().get(detailPos).getFreight_order_id();
         String mFreightNum=orderDetail.getDetails().get(detailPos).getFreight();
         Intent intent = PayActivity.createIntent(this, orderDetail.getOrder_id(), freightId, "freight",mFreightNum,orderDetail.getCreate_time(),2);
-        startActivity(intent);
+        startStateChangingActivity(intent);
     }
 
 
@@ -492,7 +509,9 @@
             intent = new Intent(this, AfterSaleLogActivity.class);
             intent.putExtra("ServiceId", product.getServiceId());
         }
-        startActivity(intent);
+        // Either screen can change the product's after-sale state, so the order is reloaded on
+        // return and the next tap follows the service id the server now reports.
+        startStateChangingActivity(intent);
     }
 
     @OnClick(R.id.first_action_txt)
